The farm core recovery tests leave room for wrong behaviour to pass. The recovery test is about a farmer carrying the core back, yet it accepts any living shell with a core on the post, however the core got there. The destroyed-post test watches for only 400 ticks, although a recovery is allowed 1200, so a late forbidden fetch goes unnoticed. Nothing covers a farm whose guards are all whole. The tests should demand that a farmer really carries the core and ends without it, watch for unwanted fetching as long as a recovery may take, and cover the undamaged farm.

The recovery test has a name that promises a farmer carrying a core, but its body never looks at a farmer. It polls a small box around the post until a living shell with a non-empty core stands there, then checks that `brokenGuards` is empty and that the shell is still there. Both checks concern the end state. Whatever puts a shell with a core back on the post satisfies them, including a guard that simply re-forms by itself.

The second weakness is in the destroyed-post test. It loops while `ticks < 400` and asserts on each tick that no villager in the farm area holds `GuardianCores.CORE`. The recovery loop next to it runs on `ticks++ < 1200`. So the file itself says that a legitimate recovery may take up to 1200 ticks, while the proof that no recovery is attempted stops after a third of that. A negative check is only as good as the time it watches, and here it is shorter than the time the behaviour is allowed to need.

Two examples show the effect. Suppose a farmer wrongly picks up the core of the destroyed post on tick 700. Today the loop has ended after tick 400 and the test passes; with a window of 1200 the assertion fails on tick 700. Suppose instead that a broken guard comes back on tick 30 with a core and no farmer involved. Today the loop stops, the list is empty, a shell stands, and the test passes; with the new check no farmer has been seen with a core, so `carried` is still false and the test fails.

I want one number for both windows, so I introduce `RECOVERY_TICKS` with the value 1200 and use it for the recovery deadline and for the watch over farmers. Merely raising 400 to 1200 would fix the gap today, but the two literals could drift apart again the next time somebody tunes the recovery. The deadline of the recovery test itself does not move. The price is a longer destroyed-post test, 1200 ticks instead of 400, which I accept because the shorter run proves less than it claims.

For the carrying itself I sample after every tick inside the existing loop and remember whether any villager held a core. Checking once after the loop would not do, since by then the core should already be in the shell. The destroyed-post test already asks the right question, main hand against `GuardianCores.CORE` inside `farm.area()`, so I move that query into `aFarmerHoldsACore` and let all the tests share it. This relies on the farmer staying inside the farm area for at least one tick while carrying, which is probably so, as the guard falls near its post, but it still has to be checked by running the test.

Once the guard stands again I also assert that no farmer holds a core. Without that, a farmer who fills the shell but keeps the item in hand would pass, which would amount to duplicating the core. This assumes that the hand empties on the same tick as the shell receives the core. That is the natural reading of a hand-over, though it too needs confirming. The existing checks on `brokenGuards` and on the standing shell stay as they are, after the new ones.

The undamaged farm is the missing control case. If farmers held cores for some other reason, the carrying check in the recovery test would prove nothing. The new test places a farm, makes sure that at least one shell with a farm post exists so that it cannot pass on an empty farm, watches for the full window, and finally requires `brokenGuards` to be empty. That last check matters because the test is about guards that stay whole; a guard broken by something else during the run would undermine the premise, and I would rather see that as a failure.

That test needs the farm without the killing, and `breakAGuard` currently does both. I split the setup into `placeAFarm`, which starts the server, sets the time, places the farm and ticks five times, and let `breakAGuard` call it before looking for its guard. The steps and their order remain the same for the two existing tests. The alternative of repeating the setup inside the new test would give two places to keep in step. The per-tick watch is likewise shared between the destroyed-post test and the new one.

A few comments become false with this and have to follow. The fields are now set by `placeAFarm` rather than directly by `breakAGuard`, the opening comment describes only two tests and the 400-tick window, and the polling comment speaks of 1200 ticks without mentioning the farmer. What the tests should pin down in the end is the whole path: the core is in a farmer's hand at some point, then in the guard and no longer in the hand, and never in a hand when there is no post to return it to or no broken guard.

@@ -1,8 +1,10 @@
 /*
- * breakAGuard starts a server, sets the time to 2000, places a farm and kills the first guardian
- * shell that has a farm post, then returns that post. The first test waits up to 1200 ticks for a
- * living shell with a core to stand on the post, and then the broken-guards list must be empty.
- * The second destroys the post and checks for 400 ticks that no farm villager holds a core.
+ * placeAFarm starts a server, sets the time to 2000 and places a farm. breakAGuard does the same,
+ * kills the first guardian shell that has a farm post and returns that post. The first test waits
+ * up to RECOVERY_TICKS for a living shell with a core to stand on the post; a farm villager must
+ * have held a core by then and hold none afterwards, and the broken-guards list must be empty.
+ * The second destroys the post, the third breaks no guard at all, and both check for
+ * RECOVERY_TICKS that no farm villager holds a core.
  */
 package welsario.events.farm;
 
@@ -26,21 +28,29 @@
 import welsario.structures.farm.Farms;
 
 class FarmCoreRecoveryTest {
+	// The longest a recovery may take, and so how long to watch that none is attempted
+	private static final int RECOVERY_TICKS = 1200;
+
 	/**
-	 * These fields are set by breakAGuard, which each test calls first.
+	 * These fields are set by placeAFarm, which each test calls first, directly or by breakAGuard.
 	 */
 	private MinecraftServer server;
 	private class_3218 world;
 	private FarmSite farm;
 
-	// A farm by day whose first guard is broken; answers the guard's post
-	private class_2338 breakAGuard() {
+	// A farm by day with all its guards whole
+	private void placeAFarm() {
 		server = Main.start(false);
 		world = server.method_30002();
 		world.method_29199(2000L);
 		farm = Farms.place(server);
 		// Five ticks let the farm's guards appear before the search.
 		server.standIn$tick(5);
+	}
+
+	// A farm by day whose first guard is broken; answers the guard's post
+	private class_2338 breakAGuard() {
+		placeAFarm();
 		GuardianShellEntity guard = world.method_8390(GuardianShellEntity.class, farm.area(), shell -> shell.farmPost() != null).get(0);
 		class_2338 post = guard.farmPost().method_19446();
 		// Damage of Float.MAX_VALUE, so no amount of health survives the hit.
@@ -57,11 +67,16 @@
 		// post.
 		class_238 onPost = new class_238(at.field_1352 - 0.5, at.field_1351 - 0.5, at.field_1350 - 0.5, at.field_1352 + 0.5, at.field_1351 + 0.5, at.field_1350 + 0.5);
 		int ticks = 0;
+		boolean carried = false;
 		// Polls every tick for a living shell with a non-empty core on the post, stopping after
-		// 1200 ticks.
-		while (world.method_8390(GuardianShellEntity.class, onPost, shell -> shell.method_5805() && !shell.core.method_7960()).isEmpty() && ticks++ < 1200) {
+		// RECOVERY_TICKS, and notes whether a farmer held a core on the way.
+		while (world.method_8390(GuardianShellEntity.class, onPost, shell -> shell.method_5805() && !shell.core.method_7960()).isEmpty() && ticks++ < RECOVERY_TICKS) {
 			server.standIn$tick(1);
+			carried |= aFarmerHoldsACore();
 		}
+		assertTrue(carried);
+		// The core has gone into the guard, so no farmer may still have one in hand.
+		assertFalse(aFarmerHoldsACore());
 		assertTrue(FarmConversionState.get(server).brokenGuards.isEmpty());
 		assertFalse(world.method_8390(GuardianShellEntity.class, onPost, shell -> shell.method_5805() && !shell.core.method_7960()).isEmpty());
 	}
@@ -71,11 +86,27 @@
 		class_2338 post = breakAGuard();
 		// Removes part 3 of the pedestal, which destroys the post.
 		world.method_8650(GuardianPedestal.part(post, 3), false);
-		for (int ticks = 0; ticks < 400; ticks++) {
+		assertNoFarmerTakesACore();
+	}
+
+	@Test
+	void noFarmerHoldsACoreWhileEveryFarmGuardIsWhole() {
+		placeAFarm();
+		assertFalse(world.method_8390(GuardianShellEntity.class, farm.area(), shell -> shell.farmPost() != null).isEmpty());
+		assertNoFarmerTakesACore();
+		assertTrue(FarmConversionState.get(server).brokenGuards.isEmpty());
+	}
+
+	private boolean aFarmerHoldsACore() {
+		return !world.method_8390(class_1646.class, farm.area(), villager -> villager.method_6047().method_31574(GuardianCores.CORE)).isEmpty();
+	}
+
+	private void assertNoFarmerTakesACore() {
+		for (int ticks = 0; ticks < RECOVERY_TICKS; ticks++) {
 			server.standIn$tick(1);
 			// Checked on every tick, so even a brief moment with a farmer holding the core fails
 			// the test.
-			assertTrue(world.method_8390(class_1646.class, farm.area(), villager -> villager.method_6047().method_31574(GuardianCores.CORE)).isEmpty());
+			assertFalse(aFarmerHoldsACore());
 		}
 	}
 }
